The change-password screen sends the form even when the new password is identical to the current one, so a submission that changes nothing still goes out. Tell the user on the spot that the two must differ, and send nothing in that case.

The submit listener runs a series of checks in a fixed order, each with its own toast and an early return, and calls submit(dqmm,xmm) once they all pass. The comment above the listener lists them: empty current password, empty new password, length, then emoji. Each rule looks at one value on its own. Nothing compares the two, so the one input that makes a password change meaningless goes straight through to submit.

I add the comparison as the last check, right before submit, in the same shape as the others: a toast and a return. Putting it last keeps the existing order, so a value that already fails an earlier rule keeps its present message. Typing "abc12" in both fields still gets the length toast, because 5 is below 6. Another option is to keep the button disabled while the fields match, but a greyed button would not say why, whereas a toast names the reason as the other rules do. I compare the two typed values and not any saved password, since the typed pair is exactly what submit receives.

With "abc123" in both fields, the present code finds nothing to object to and calls submit("abc123","abc123"). With the new check the user sees a toast saying the new password must not equal the current one, and submit is not reached. With "abc123" as current and "Abc123" as new, equals returns false, so submit is called as before. The match is exact: case and spaces count, and nothing is trimmed. One visible consequence is that a user who mistypes the current password and repeats the same text as the new one now gets this toast in place of whatever the server would probably have answered.

The comment listing the order of checks becomes incomplete, so it has to mention the new last step. A test should pin down three things: equal valid values show the new toast and send nothing, values differing only in case are still sent, and equal values that are too short still get the length message. SetActivity opens this screen with a plain intent, which is unaffected.

@@ -110,8 +110,9 @@
         });
         btn_submit=(Button)findViewById(R.id.btn_submit);//提交
         // Checks run in order and stop at the first failure: empty current password, empty new
-        // password, length, then emoji. Each failure gets its own toast. For example, "abc12"
-        // passes the empty check but fails the length rule, because 5 is below 6.
+        // password, length, emoji, then a new password equal to the current one. Each failure
+        // gets its own toast. For example, "abc12" passes the empty check but fails the length
+        // rule, because 5 is below 6, and it gets the length toast even if both fields hold it.
         btn_submit.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +134,12 @@
                 }
                 if(isEmoji(xmm)){
                     Toast.makeText(ChangePassword.this,"密码不能为表情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compares the two typed values exactly, so a difference in case or spaces is
+                // enough to pass. Equal values would change nothing, so no request is sent.
+                if(xmm.equals(dqmm)){
+                    Toast.makeText(ChangePassword.this,"新密码不能与当前密码相同",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submit(dqmm,xmm);
